The main screen component repeats itself in the way it reads its dependencies. Forty-one provider fields are each filled by a hand-copied lambda that calls one getter and runs the same null check, so every new dependency means another copy that can drift. The unchecked cast of the error handler list is also spelled out again in three view model factories. I want each of these written once, with a readable list of which getter feeds which field. Behaviour must not change: values are still read on each get, nulls are rejected as today, and the factories still defer their reads.

Right now initialize fills forty-one provider fields with lambdas of exactly one shape: a no-argument lambda that calls one getter on the MainScreenDependencies and passes the result through Checks.requireNonNullFromComponent. Only the getter name and the target field change from line to line. The forty-second field, mainScreenStarterProvider, is the odd one out and is set to MainScreenFactory::new. The repetition is long, wide and easy to get wrong. A line copied from its neighbour could quietly lose the null check, and nothing about the shape of the code would make that stand out.

The second repetition is the list of error handlers. itemsProvider is a raw Provider<List>. The main view model factory, the shop's web view model factory and the notifications view model factory each write (List<ErrorHandler>) itemsProvider.get() inline at the end of their constructor calls. The cast is unchecked, and the reasoning about it lives in the field's doc comment rather than next to any one cast. Three copies of an unchecked cast is three places where a later change could differ.

Both repetitions have the same cause. There is no single place that says how the component reads a value from its dependencies. So the fix is to give each of them one home. I add a small static helper that takes a getter, typed as the Provider interface the fields already use, and returns a Provider whose get calls that getter and runs the result through requireNonNullFromComponent. initialize then becomes a column of calls such as fromDependencies(d::getRemoteConfigReader), one per field. I also add a private errorHandlers method that performs the cast once and carries the unchecked suppression and the explanatory comment.

I take the getter as a Provider<T> rather than a Supplier so that no new import is needed. Provider is clearly a functional interface, since the existing code assigns lambdas to it. A method reference like d::getRemoteConfigReader fits it whenever the getter's return type is assignable to the field's type argument. That is the same condition the current lambdas already depend on. The chatRepositoryProvider case is the one to look at: it is typed Provider<ChatRepository2> but filled from getChatRepository. With the target type fixed by the field, T is inferred as ChatRepository2, and the method reference compiles exactly when the present lambda does. itemsProvider is raw, so T becomes raw List and d::getItems still fits.

I considered a bigger helper keyed by field names, or a loop over the getters with reflection. Both would hide which getter feeds which field and would turn compile errors into runtime ones, so they lose the one good property the current code has. Another option the code seems to suggest is to fold the shared tail of the view model constructors (analytics, screen router, launch starter, error handlers) into a helper. But those are positional constructor arguments of different classes, and the constructors are defined elsewhere, so that would mean changing code outside this component.

Timing has to stay exactly as it is. The helper only builds the Provider. Nothing is read from the dependencies until get is called, and every get calls the getter again, just as the current lambdas do. So the note on initialize that every provider reads the dependencies again on each get stays true, and I keep it next to the helper. The null check stays at get time, through the same Checks method.

The errorHandlers method is called inside the bodies of the view model lambdas, in the same argument position where the cast stood. So the read of itemsProvider still happens when a view model is built and not when the factory is made. That keeps the comments in mainViewModelFactory and notificationsViewModelFactory about deferred gets accurate. The mainViewModelFactory comment speaks of "both casts". Those are the DynamicLinkHandler and SubscriptionsRepository casts, which stay inline because each is a single use tied to one argument, so that comment remains correct.

subscriptionViewModelFactory passes itemsProvider itself to ProviderSet.create, not a value. I leave it as it is, since it takes the provider and never casts.

Two comments become false and need mending. The file header says initialize fills forty-one lambdas over the dependencies. After the change they are forty-one wrapped getters, all built by the same helper. The doc on itemsProvider says the cast happens in each view model factory. After the change it happens in one place that those factories share. The warning that a wrong element type only surfaces when an element is read still holds, so I keep it.

An example shows the behaviour is unchanged. Say getRemoteConfigReader returns a reader R. Today remoteConfigReaderProvider.get() calls the lambda, which calls d.getRemoteConfigReader(), checks R and returns R. Afterwards get calls the wrapped reference d::getRemoteConfigReader, checks R and returns R. If the getter returns null, both versions throw from requireNonNullFromComponent at the moment of get. Neither throws during construction, because the getter is not called there.

A second example uses the error handlers. Say getItems returns a list holding a String instead of an ErrorHandler. Today building a notifications view model performs the unchecked cast without complaint, and the failure only appears when the view model reads that element as an ErrorHandler. With errorHandlers the cast is still unchecked and still erased, so the same thing happens at the same point. Nothing earlier or stricter is introduced, and that matches the goal of a pure refactor.

Callers only reach this class through DaggerMainScreenComponent.builder(), and the builder and the component interface are untouched. The new helpers are private members of the private implementation class, so no name another file could depend on changes. The helper is static because it captures only its getter argument. The errorHandlers method is an instance method because it reads the itemsProvider field.

A test should pin down three things. First, each provider returns what its getter returns and calls the getter again on a second get. A counting fake of MainScreenDependencies works well here, especially with getChatRepository returning a ChatRepository2. Second, a null from any getter fails at get, not at build. Third, injecting a MainScreenFragment or a ShopWebViewFragment does not call getItems until a view model is actually created. The analytics bridge in the shop inject is the exception: it reads analytics immediately, and that should stay so.

The last thing to check is overloads. If any dependency interface declared a second getX with parameters, a method reference could become ambiguous. Since every getter is currently called with no arguments, that is probably not the case, and the compiler would report it if it were.

@@ -1,8 +1,9 @@
 /*
  * Wires the main tab, the shop's web view, a notifications target and onboarding from one
  * MainScreenDependencies. The constructor runs initialize, which fills forty-two provider fields:
- * forty-one lambdas over the dependencies and one that builds a MainScreenFactory. Each inject
- * call creates new factories. The view model factories defer their gets until a view model is
+ * forty-one that wrap one getter of the dependencies each, all through the same helper, and one
+ * that builds a MainScreenFactory. Each inject call creates new factories. The view model
+ * factories defer their gets until a view model is
  * built, while the web view's analytics bridge and the notifications target's locale are read at
  * inject. Several providers are narrowed by casts at their point of use, so the dependencies must
  * return those subtypes.
@@ -99,9 +100,9 @@
         private Provider<ScreenRouter> screenRouterProvider;
         private Provider<LaunchStarter> launchStarterProvider;
         /**
-         * Raw List, cast to List<ErrorHandler> by each view model factory and passed as a provider
-         * to ProviderSet; the cast is unchecked, so a wrong element type surfaces only when an
-         * element is read.
+         * Raw List, cast to List<ErrorHandler> in one place shared by the view model factories and
+         * passed as a provider to ProviderSet; the cast is unchecked, so a wrong element type
+         * surfaces only when an element is read.
          */
         private Provider<List> itemsProvider;
         private Provider<SubscriptionSource> subscriptionSourceProvider;
@@ -116,49 +117,57 @@
             initialize(mainScreenDependencies);
         }
 
+        /**
+         * Wraps one getter of the dependencies: every get calls the getter again and rejects a
+         * null result through the component's check.
+         */
+        private static <T> Provider<T> fromDependencies(final Provider<T> getter) {
+            return () -> Checks.requireNonNullFromComponent(getter.get());
+        }
+
         /** Every provider reads the dependencies again on each get. */
         private void initialize(final MainScreenDependencies d) {
-            this.remoteConfigReaderProvider = () -> Checks.requireNonNullFromComponent(d.getRemoteConfigReader());
-            this.therapyInteractorProvider = () -> Checks.requireNonNullFromComponent(d.getTherapyInteractor());
-            this.authInteractorProvider = () -> Checks.requireNonNullFromComponent(d.getAuthInteractor());
-            this.resourcesProvider = () -> Checks.requireNonNullFromComponent(d.getResourcesProvider());
-            this.stateListenerProvider = () -> Checks.requireNonNullFromComponent(d.getStateListener());
-            this.supportChatUnreadProvider = () -> Checks.requireNonNullFromComponent(d.getSupportChatUnreadProvider());
-            this.supportChatUnreadObserverProvider = () -> Checks.requireNonNullFromComponent(d.getSupportChatUnreadObserver());
-            this.feedDetailsStarterProvider = () -> Checks.requireNonNullFromComponent(d.getFeedDetailsStarter());
-            this.assistingStarterProvider = () -> Checks.requireNonNullFromComponent(d.getAssistingStarter());
-            this.pillsStarterProvider = () -> Checks.requireNonNullFromComponent(d.getPillsStarter());
-            this.ambulanceStarterProvider = () -> Checks.requireNonNullFromComponent(d.getAmbulanceStarter());
-            this.systemMessageNotifierProvider = () -> Checks.requireNonNullFromComponent(d.getSystemMessageNotifier());
-            this.supportChatStarterProvider = () -> Checks.requireNonNullFromComponent(d.getSupportChatStarter());
-            this.chatRepositoryProvider = () -> Checks.requireNonNullFromComponent(d.getChatRepository());
-            this.requestFactoryProvider = () -> Checks.requireNonNullFromComponent(d.getRequestFactory());
-            this.authFlowNextActionProvider = () -> Checks.requireNonNullFromComponent(d.getAuthFlowNextActionProvider());
-            this.trackerRepositoryProvider = () -> Checks.requireNonNullFromComponent(d.getTrackerRepository());
-            this.clientGuestHandlerProvider = () -> Checks.requireNonNullFromComponent(d.getClientGuestHandler());
-            this.suspendingSourceProvider = () -> Checks.requireNonNullFromComponent(d.getSuspendingSource());
-            this.telemedScreensStarterProvider = () -> Checks.requireNonNullFromComponent(d.getTelemedScreensStarter());
-            this.doctorCallStarterProvider = () -> Checks.requireNonNullFromComponent(d.getDoctorCallStarter());
-            this.webScreenStarterProvider = () -> Checks.requireNonNullFromComponent(d.getWebScreenStarter());
-            this.nonFatalExceptionsLoggerProvider = () -> Checks.requireNonNullFromComponent(d.getNonFatalExceptionsLogger());
-            this.dataDomainRepositoryProvider = () -> Checks.requireNonNullFromComponent(d.getDataDomainRepository());
-            this.hostManagerProvider = () -> Checks.requireNonNullFromComponent(d.getHostManager());
-            this.pushMessagesEventsRepositoryProvider = () -> Checks.requireNonNullFromComponent(d.getPushMessagesEventsRepository());
-            this.fcmTokenStoreProvider = () -> Checks.requireNonNullFromComponent(d.getFcmTokenStore());
-            this.screenStarterProvider = () -> Checks.requireNonNullFromComponent(d.getScreenStarter());
-            this.requestFactory3Provider = () -> Checks.requireNonNullFromComponent(d.getRequestFactory3());
-            this.suspendHandlerProvider = () -> Checks.requireNonNullFromComponent(d.getSuspendHandler());
-            this.mainScreenPreferencesProvider = () -> Checks.requireNonNullFromComponent(d.getMainScreenPreferences());
-            this.notificationsRepositoryProvider = () -> Checks.requireNonNullFromComponent(d.getNotificationsRepository());
-            this.preferenceSourceProvider = () -> Checks.requireNonNullFromComponent(d.getPreferenceSource());
-            this.pushTokenRepositoryProvider = () -> Checks.requireNonNullFromComponent(d.getPushTokenRepository());
-            this.analyticsProvider = () -> Checks.requireNonNullFromComponent(d.getAnalyticsProvider());
-            this.screenRouterProvider = () -> Checks.requireNonNullFromComponent(d.getScreenRouter());
-            this.launchStarterProvider = () -> Checks.requireNonNullFromComponent(d.getLaunchStarter());
-            this.itemsProvider = () -> Checks.requireNonNullFromComponent(d.getItems());
-            this.subscriptionSourceProvider = () -> Checks.requireNonNullFromComponent(d.getSubscriptionSource());
-            this.appGuidePreferencesSourceProvider = () -> Checks.requireNonNullFromComponent(d.getAppGuidePreferencesSource());
-            this.localeProvider = () -> Checks.requireNonNullFromComponent(d.getLocaleProvider());
+            this.remoteConfigReaderProvider = fromDependencies(d::getRemoteConfigReader);
+            this.therapyInteractorProvider = fromDependencies(d::getTherapyInteractor);
+            this.authInteractorProvider = fromDependencies(d::getAuthInteractor);
+            this.resourcesProvider = fromDependencies(d::getResourcesProvider);
+            this.stateListenerProvider = fromDependencies(d::getStateListener);
+            this.supportChatUnreadProvider = fromDependencies(d::getSupportChatUnreadProvider);
+            this.supportChatUnreadObserverProvider = fromDependencies(d::getSupportChatUnreadObserver);
+            this.feedDetailsStarterProvider = fromDependencies(d::getFeedDetailsStarter);
+            this.assistingStarterProvider = fromDependencies(d::getAssistingStarter);
+            this.pillsStarterProvider = fromDependencies(d::getPillsStarter);
+            this.ambulanceStarterProvider = fromDependencies(d::getAmbulanceStarter);
+            this.systemMessageNotifierProvider = fromDependencies(d::getSystemMessageNotifier);
+            this.supportChatStarterProvider = fromDependencies(d::getSupportChatStarter);
+            this.chatRepositoryProvider = fromDependencies(d::getChatRepository);
+            this.requestFactoryProvider = fromDependencies(d::getRequestFactory);
+            this.authFlowNextActionProvider = fromDependencies(d::getAuthFlowNextActionProvider);
+            this.trackerRepositoryProvider = fromDependencies(d::getTrackerRepository);
+            this.clientGuestHandlerProvider = fromDependencies(d::getClientGuestHandler);
+            this.suspendingSourceProvider = fromDependencies(d::getSuspendingSource);
+            this.telemedScreensStarterProvider = fromDependencies(d::getTelemedScreensStarter);
+            this.doctorCallStarterProvider = fromDependencies(d::getDoctorCallStarter);
+            this.webScreenStarterProvider = fromDependencies(d::getWebScreenStarter);
+            this.nonFatalExceptionsLoggerProvider = fromDependencies(d::getNonFatalExceptionsLogger);
+            this.dataDomainRepositoryProvider = fromDependencies(d::getDataDomainRepository);
+            this.hostManagerProvider = fromDependencies(d::getHostManager);
+            this.pushMessagesEventsRepositoryProvider = fromDependencies(d::getPushMessagesEventsRepository);
+            this.fcmTokenStoreProvider = fromDependencies(d::getFcmTokenStore);
+            this.screenStarterProvider = fromDependencies(d::getScreenStarter);
+            this.requestFactory3Provider = fromDependencies(d::getRequestFactory3);
+            this.suspendHandlerProvider = fromDependencies(d::getSuspendHandler);
+            this.mainScreenPreferencesProvider = fromDependencies(d::getMainScreenPreferences);
+            this.notificationsRepositoryProvider = fromDependencies(d::getNotificationsRepository);
+            this.preferenceSourceProvider = fromDependencies(d::getPreferenceSource);
+            this.pushTokenRepositoryProvider = fromDependencies(d::getPushTokenRepository);
+            this.analyticsProvider = fromDependencies(d::getAnalyticsProvider);
+            this.screenRouterProvider = fromDependencies(d::getScreenRouter);
+            this.launchStarterProvider = fromDependencies(d::getLaunchStarter);
+            this.itemsProvider = fromDependencies(d::getItems);
+            this.subscriptionSourceProvider = fromDependencies(d::getSubscriptionSource);
+            this.appGuidePreferencesSourceProvider = fromDependencies(d::getAppGuidePreferencesSource);
+            this.localeProvider = fromDependencies(d::getLocaleProvider);
             // The main tab's own starter: the module builds it, the app doesn't serve it.
             this.mainScreenStarterProvider = MainScreenFactory::new;
         }
@@ -176,6 +185,13 @@
                     remoteConfigReaderProvider.get(),
                     pillsStarterProvider.get(),
                     authInteractorProvider.get());
+        }
+
+        /** The error handlers from the dependencies, read anew on each call. */
+        @SuppressWarnings("unchecked")
+        private List<ErrorHandler> errorHandlers() {
+            // The cast is unchecked: a wrong element type surfaces only when an element is read.
+            return (List<ErrorHandler>) itemsProvider.get();
         }
 
         /** Each call builds a new main view model. */
@@ -220,7 +236,7 @@
                     analyticsProvider.get(),
                     screenRouterProvider.get(),
                     launchStarterProvider.get(),
-                    (List<ErrorHandler>) itemsProvider.get()));
+                    errorHandlers()));
         }
 
         /** Each call builds a new view model of the subscription picker through ProviderSet. */
@@ -248,7 +264,7 @@
                     analyticsProvider.get(),
                     screenRouterProvider.get(),
                     launchStarterProvider.get(),
-                    (List<ErrorHandler>) itemsProvider.get());
+                    errorHandlers());
         }
 
         @Override
@@ -279,7 +295,7 @@
                     analyticsProvider.get(),
                     screenRouterProvider.get(),
                     launchStarterProvider.get(),
-                    (List<ErrorHandler>) itemsProvider.get());
+                    errorHandlers());
         }
 
         @Override
